Query values that are whole numbers but too large for an int, such as numeric ids or millisecond timestamps, stay strings today. A target page that reads them as numbers gets nothing. Such values should arrive as long numbers, and values within the int range should still arrive as ints.

Today setUriToBundle first stores every value that is not a boolean as a string. It then tries Integer.parseInt, and a successful putInt replaces the string under the same key. When parseInt throws, the exception is ignored and the string stays. An overflowing number such as "n=9999999999" therefore ends up as the string "9999999999". The existing comment says so. The same happens to "-9999999999" and to any 13-digit timestamp. A route target that reads such a parameter with getLong gets the default instead of the value. This is a real gap for a class whose job is to turn query values into typed extras.

I keep the int attempt first and add a long attempt only in its catch. That keeps the current result for every value that fits an int, so "id=42" still ends as the int 42 and existing getInt readers are unaffected. Parsing straight to long for everything would change those keys to longs and break those readers. Double or other number forms are outside this need, so I leave them as strings.

The nested order matters. When parseInt fails, putInt has written nothing, and the earlier putString is still in place. If parseLong then succeeds, putLong replaces the string. If parseLong also fails, as with "title=abc" or "n=99999999999999999999", the string remains. Booleans and empty values take their own branches before this point and do not change. The top-of-file comment lists the stored types, and the inline comment names the overflow example, so both have to be corrected. The Chinese comment still holds, since a long is an integer too.

A test should pin four cases. "id=42" is an int 42. "n=9999999999" is now a long 9999999999 and no longer a string. "n=99999999999999999999" is still a string. "title=abc" is still a string. It should also check that a key given in both the Uri and the path keeps the path's value, now also when that value is a long.

@@ -2,7 +2,8 @@
  * Interceptor that copies URL query parameters into the postcard's extras Bundle before navigation
  * continues. It reads first the postcard's Uri, then the path when that path itself contains a
  * query string. A key found in both places keeps the value from the path. Each value is stored as
- * a boolean, an int or a string, depending on how it parses.
+ * a boolean, an int, a long or a string, depending on how it parses. A whole number goes to an int
+ * when it fits and to a long otherwise.
  */
 package com.quamenia.app.business.route.impl;
 
@@ -56,14 +57,20 @@
             if ("true".equals(val) || "false".equals(val)) {
                 bundle.putBoolean(key, Boolean.parseBoolean(val));
             } else {
-                // A Bundle holds one value per key, so a successful putInt replaces this string.
-                // For example "id=42" ends as the int 42, while "title=abc" and an overflowing
-                // "n=9999999999" stay strings, because parseInt throws.
+                // A Bundle holds one value per key, so a successful putInt or putLong replaces this
+                // string. For example "id=42" ends as the int 42 and "n=9999999999" as the long
+                // 9999999999, while "title=abc" and "n=99999999999999999999" stay strings, because
+                // neither parseInt nor parseLong accepts them.
                 bundle.putString(key, val);
                 try {
                     bundle.putInt(key, Integer.parseInt(val));
                 } catch (Exception e) {
-                    // ignore
+                    // Outside the int range, try a long before keeping the string.
+                    try {
+                        bundle.putLong(key, Long.parseLong(val));
+                    } catch (Exception ignored) {
+                        // ignore
+                    }
                 }
             }
         }
